The Oracle directories folder in the schema tree can be narrowed by owner and by nothing else. On a server with many directory objects, somebody who wants to know which of them point into one part of the file system has to read every path. Make it possible to create the folder for a given root path, alone or together with an owner, so that it lists only directories at that path or below it. Such a folder should show the root in its label. Folders created as today keep their query and label, and the table view may stay unfiltered.

The folder builds its SQL in getQuery from a single criterion. With an owner it selects name and path where OWNER equals that owner, and without one it selects every row of the prefixed directories view. Both forms order by DIRECTORY_NAME. The path is fetched, but nothing can restrict on it, although where a directory object points is the main thing it records. Because the order follows the name, objects that share a location can also end up far apart in the list.

The known caller creates the node with a null owner, so it gets the unrestricted form and therefore the longest list. That call has to keep compiling and keep its result. I leave the three-argument constructor as it is and add a four-argument one that calls it and then stores the root. A setter would be the other option, but a root that changes after the children have been loaded would probably need a refresh, and how the base class handles that would have to be checked. Fixing the root at construction, as is done for the owner, avoids the question.

The restriction belongs in the query and not in the code that turns rows into nodes. The owner is already applied there, the database then sends only the rows that are wanted, and the two criteria combine naturally with an and. In getQuery each branch gains one call to a helper, which is told which keyword must come first: " and " after the owner test, " where " when there is no owner. Without a root the helper contributes nothing, so both existing statements come out character for character as they do now.

The obvious condition would be LIKE with a trailing percent sign, and I do not want it. An underscore is common in directory names and is a wildcard in LIKE, so a root of /u01/app_dump would also accept /u01/appXdump unless I add an escape clause. A bare prefix has a second fault: it would accept /u01/app_dump2, which is a sibling and not a child. I compare text instead. A row qualifies if its path equals the root, or if its leading characters equal the root followed by a separator.

Take the root /u01/app_dump/ with no owner. Today there is no way to pass it, and the statement ends in "_directories order by DIRECTORY_NAME", returning everything. With the new constructor the trailing slash is dropped and the statement gains where (DIRECTORY_PATH = '/u01/app_dump' or substr(DIRECTORY_PATH, 1, 14) = '/u01/app_dump/') before the order by. The paths /u01/app_dump, /u01/app_dump/ and /u01/app_dump/daily qualify. The path /u01/app_dump2 does not, because its first 14 characters end in 2 and not in a slash.

The server may run on Windows, so the separator cannot be fixed as a slash. I take a backslash when the root contains one and a slash otherwise. For owner HR and root D:\exp\ the condition after the owner test becomes and (DIRECTORY_PATH = 'D:\exp' or substr(DIRECTORY_PATH, 1, 7) = 'D:\exp\'). The consequence is that a drive has to be given as D:\ and not as a bare D:, since the latter holds no backslash and would be read with slashes. The comparison is case-sensitive on both platforms, and a stored path with doubled separators in the middle is not normalised. I accept both, because the folder should match what the view actually holds.

The root / needs a moment of thought. Stripping the separator leaves nothing, so the equality part compares against an empty string, which Oracle treats as null and which therefore never holds. The other part compares the first character with a slash and accepts every absolute path, which is the right answer. A row with a null path satisfies neither part, so it does not appear in a narrowed folder, whatever the root. An empty root is stored as null and means no restriction. Quotes in the root are doubled in the same way as in the owner, and the length is taken before the doubling so that it fits the stored text.

Two folders that differ only in their root would look identical if toString kept returning the plain directories text for both. A narrowed folder that looks like the complete one is misleading, because a missing entry reads as a missing object. I therefore append the root in parentheses, as the caller wrote it, when there is one. Without a root the label stays exactly SchemaStrings.directories, so anything that compares it for today's folders is unaffected.

The table view is a separate matter. createTableModel calls DirectoryLister with only the connection details and already ignores the owner. Narrowing it would mean either changing the lister or picking through an untyped ArrayList whose elements I would have to make assumptions about. I leave it listing everything and make the comment there say that neither criterion applies. The header comment also has to mention the root, since it describes what getQuery narrows by.

A test should pin the generated text, which only needs getPrefix to answer. It should cover no owner and no root, owner alone, root alone, and both, with the first two compared to the present strings. Beyond that I would check a root with and without its trailing separator, which must give the same statement, a backslash root, the root /, an empty root, and a root containing a quote. The label deserves one assertion with a root and one without. Against a real database, a sibling such as /u01/app_dump2 is the row most worth having in the data.

@@ -1,8 +1,9 @@
 /*
  * Lists Oracle directory objects, each with its name and file system path, as OraDirectoryNode
  * children, and supplies an OraDirectoriesModel for the table view. getQuery reads the prefixed
- * directories view and narrows it to one owner when one was given. mapRow builds a node from each
- * name and path. createTableModel loads its rows through DirectoryLister.
+ * directories view and narrows it to one owner, to the paths at or below one root, or to both, when
+ * these were given. A root also shows in the folder label. mapRow builds a node from each name and
+ * path. createTableModel loads its rows through DirectoryLister.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -28,6 +29,11 @@
      */
     String owner;
 
+    /**
+     * File system path to filter by; null means directories are listed wherever they point.
+     */
+    private String pathRoot;
+
     public OraDirectoriesNode(final ConnectionProfile connSpec,
         final Connection conn, final String owner)
     {
@@ -35,6 +41,18 @@
             "TREE_CONN_OPENFOLDER", connSpec, conn, connSpec.getDatabase());
 
         this.owner = owner;
+    }
+
+    /**
+     * Lists only directories whose path is pathRoot or lies below it. A null or empty pathRoot
+     * sets no such limit. A Windows drive must be given with its backslash.
+     */
+    public OraDirectoriesNode(final ConnectionProfile connSpec,
+        final Connection conn, final String owner, final String pathRoot)
+    {
+        this(connSpec, conn, owner);
+
+        this.pathRoot = (pathRoot == null || pathRoot.isEmpty()) ? null : pathRoot;
     }
     
     @Override
@@ -46,19 +64,52 @@
             sql =
                 "select DIRECTORY_NAME, DIRECTORY_PATH from "  + getPrefix() + "_directories" +
                 " where OWNER = '" + owner.replace("'", "''") + "'" +
+                pathCondition(" and ") +
                 " order by DIRECTORY_NAME";
         }
         else
         {
             sql =
                 "select DIRECTORY_NAME, DIRECTORY_PATH from "  + getPrefix() + "_directories" +
+                pathCondition(" where ") +
                 " order by DIRECTORY_NAME";
         }
         return(sql);
     }
 
+    /**
+     * Condition for pathRoot and everything below it, led by the given keyword; empty without a
+     * pathRoot. It does not use LIKE, because _ and % may occur in paths.
+     */
+    private String pathCondition(final String keyword)
+    {
+        if (pathRoot == null)
+        {
+            return("");
+        }
+        final char separator = (pathRoot.indexOf('\\') >= 0) ? '\\' : '/';
+        int end = pathRoot.length();
+        while (end > 0 && pathRoot.charAt(end - 1) == separator)
+        {
+            end--;
+        }
+        final String exact = pathRoot.substring(0, end);
+        // The separator keeps out siblings that merely start with the same text.
+        final String below = exact + separator;
+        return(keyword + "(DIRECTORY_PATH = '" + exact.replace("'", "''") + "'" +
+            " or substr(DIRECTORY_PATH, 1, " + below.length() + ") = '" +
+            below.replace("'", "''") + "')");
+    }
+
     @Override
-    public String toString() { return(SchemaStrings.directories); }
+    public String toString()
+    {
+        if (pathRoot == null)
+        {
+            return(SchemaStrings.directories);
+        }
+        return(SchemaStrings.directories + " (" + pathRoot + ")");
+    }
 
     @Override
     public BaseTreeNode mapRow(final ResultSet rs)
@@ -87,8 +138,8 @@
     public TableModel createTableModel() {
         final OraDirectoriesModel model = null;
 
-        // DirectoryLister is given no owner, so this table is not narrowed by the owner field the
-        // way the tree query is.
+        // DirectoryLister is given neither owner nor path root, so this table is not narrowed by
+        // the owner and pathRoot fields the way the tree query is.
         final ArrayList df = DirectoryLister.listDirectories(connProps, sqlConnection);
 
         return(new OraDirectoriesModel(df));
